When both axis constraints of a corner are active (X and Y, X and Z, or Y and Z), the gizmo decides between snapping to one axis and projecting onto the plane between them. It does this with a fixed tolerance of 0.1, buried in the endpoint computation. Scenes at very different scales need a different value, and right now nobody can tune it. Please make this corner tolerance an adjustable setting of the gizmo. Its default must keep today's behaviour, and invalid values should be refused. Existing callers of the endpoint computation must keep working unchanged.

The static computeConstrainedEndpoint takes an origin, the point under the pointer, a camera and three axis flags plus a local-space flag. When local space is off and two of the flags are set together, it clears all three single-axis flags. It also marks one of isXyCorner, isXzCorner or isYzCorner. It projects the move onto each camera axis, giving avx, avy and avz. In the corner branches it compares those projections with a local constant, alignedEnough, fixed at .1. If one of the two relevant projections is below that constant, the point is constrained to that single axis. Otherwise it is projected onto the plane of the corner, and an arc entry goes into pointMap.

That constant is the whole of the corner behaviour, and nothing can change it. The projections are in scene units, so 0.1 means something very different in a model measured in millimetres than in one measured in metres. A user who finds the corner snapping too eager or too reluctant has no lever to pull. The same method serves the deprecated instance method computeEndpoint. That method already reads the gizmo's own state, through isArrowsVisible, isRingsVisible, isPlanesVisible and isLocalSpace, so the gizmo instance is the natural home for the setting.

I want the tolerance to be a property of the gizmo, next to the other options a panel toggles. The settings panel already drives the gizmo through plain getters and setters such as setArrowsVisible and setRingsVisible, so a getter and setter pair for the tolerance fits that pattern. I will keep the value in a private field. Its initial value comes from a public constant equal to .1, so the default is written down once, under a name, rather than as a bare literal inside a method body.

The static method is public, and other code probably calls it with exactly the current seven arguments. I cannot change its signature. I will keep the seven-argument form and have it delegate to a new eight-argument overload that also takes the tolerance, passing the default constant. The body moves into the new overload unchanged, except that alignedEnough takes the parameter's value instead of .1. Every comparison against alignedEnough in the three corner branches therefore stays exactly as written, and a caller of the old form gets the same results as today.

I considered making the tolerance a static field instead, read directly inside computeConstrainedEndpoint. That would be a smaller change, but it would make a supposedly pure helper depend on hidden global state. It would also break the neat split the code already has: the static method takes every input as a parameter, and the instance method gathers those inputs from the gizmo. An explicit parameter keeps the helper testable on its own. The deprecated computeEndpoint then passes getCornerTolerance() just as it already passes isLocalSpace().

Validation matters because of how the value is used. A NaN makes every comparison false, so corner mode would always fall through to the plane projection without any sign of why. A positive infinite value makes the first test of each corner branch always true. A negative value turns the meaning of the setting upside down. I will reject NaN, infinities and negative numbers with an IllegalArgumentException, and the message will include the offending value. The check is needed both in the setter and in the public overload. So I will put it in one private static helper that both call, and avoid writing the same condition twice. Zero is allowed. With zero, a branch only snaps to a single axis when that projection is strictly below zero, which follows directly from the existing strict less-than tests.

Here is a concrete case. With X and Y both constrained, suppose the move projects to avx = 0.5 and avy = 0.05. Today avy < 0.1 holds, so the endpoint is constrained along vy and pointMap receives a single-axis entry for Y. With the gizmo's tolerance set to 0.02, avy < 0.02 is false and avx < 0.02 is false. The endpoint is then projected onto the plane with normal vz, and pointMap receives the arc entry with the pair of points. With the tolerance left at its default, the result is the Y-axis snap exactly as now.

A second case is X and Z constrained with avx = 0.3 and avz = 0.3. Both today and at the default, neither value is below 0.1, so the plane projection with vy happens and the XZ arc entry is stored. If someone raises the tolerance to 0.5, avx < 0.5 now holds first, so the endpoint snaps along vx and a single X-axis entry is stored. The order of the tests is not touched. X still wins over Z in that branch, just as Y wins over X in the XY branch and Y over Z in the YZ branch.

The single-axis branches, alongX, alongY and alongZ, never read alignedEnough, so the setting has no effect on them. The same is true of the local-space path, where all flags are forced off. computeEndpoints, the instance method that fills pointMap for the plain axis constraints, does not consult the tolerance either, and I leave it alone. reset() clears selection and highlight state but not options such as snapToGrid or showLabels. The tolerance is an option of the same sort, so reset() should not touch it either.

The javadoc of the existing static method lists snapX, snapY and snapZ but not localSpace. Since I am rewriting that comment block to explain the delegation, I will add the missing parameter. The new overload gets its own description, saying what the tolerance means in terms of the projection on an axis.

A test should pin down that the seven-argument form and the eight-argument form with the default constant give identical endpoints and pointMap contents for all three corner combinations. It should check that a tolerance below a small projection switches the XY case from the axis snap to the arc, and that a large tolerance switches an XZ plane projection to the X-axis snap. It should also check that the setter and the overload both throw for NaN, for positive and negative infinity, and for -0.01, while accepting 0. Finally, a fresh gizmo should report the default tolerance from getCornerTolerance.

Nothing outside the gizmo has to change for this to work. The getInstance users, the measuring shapes and the option panels keep calling what they call today. A panel that wants to expose the setting can later call the new setter on the shared instance, in the same way it already calls the axis toggles.

@@ -103,6 +103,10 @@
     private boolean lockedFlag = false;
     public static final PropertyMap pointMap;
     private PropertyMap cachedPoints = new PropertyMap();
+    /** Default projection on an axis below which a corner constraint snaps to that axis. */
+    public static final double DEFAULT_CORNER_TOLERANCE = .1;
+    /** Projection on an axis below which a corner constraint snaps to that axis. */
+    private double cornerTolerance = DEFAULT_CORNER_TOLERANCE;
 
     /** Readies the gizmos for a new drawing pass over a view: the points drawn in the last one are forgotten. */
     public static void prepare() {
@@ -205,6 +209,32 @@
     
     public void setLocalSpace(boolean localFlag) {
         this.localSpaceFlag = localFlag;
+    }
+
+    /**
+     * The projection on an axis below which a corner constraint
+     * (two axes active at once) snaps to that single axis instead
+     * of the plane between the two axes.
+     * @return the corner tolerance
+     */
+    public double getCornerTolerance() {
+        return cornerTolerance;
+    }
+
+    /**
+     * Set the projection on an axis below which a corner constraint
+     * snaps to that single axis.
+     * @param tolerance a finite, non-negative value
+     */
+    public void setCornerTolerance(double tolerance) {
+        checkCornerTolerance(tolerance);
+        this.cornerTolerance = tolerance;
+    }
+
+    private static void checkCornerTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException(
+                    "Corner tolerance must be finite and non-negative: " + tolerance);
     }
 
     /**
@@ -807,7 +837,8 @@
 				 isArrowsVisible(), 
 				 isRingsVisible(),
 				 isPlanesVisible(),
-				 isLocalSpace());
+				 isLocalSpace(),
+				 getCornerTolerance());
 
 	}
     
@@ -820,12 +851,38 @@
       * @param snapX
       * @param snapY
       * @param snapZ
+      * @param localSpace
       * @return point after constraints
       */
      public static Point3 computeConstrainedEndpoint(Point32 origin, Point32 pointOn, 
              Geometry2 camera, boolean snapX, boolean snapY, boolean snapZ, 
              boolean localSpace) {
-         final double alignedEnough = .1;
+         return computeConstrainedEndpoint(origin, pointOn, camera, 
+                 snapX, snapY, snapZ, localSpace, DEFAULT_CORNER_TOLERANCE);
+     }
+
+     /**
+      * Determine the point to snap to if the constraints are in force,
+      * with the given tolerance for corner constraints: when two axes
+      * are active and the projection of the move on one of them is
+      * below the tolerance, the point snaps to that axis rather than
+      * to the plane of the corner.
+      * 
+      * @param origin
+      * @param pointOn
+      * @param camera
+      * @param snapX
+      * @param snapY
+      * @param snapZ
+      * @param localSpace
+      * @param cornerTolerance finite, non-negative tolerance
+      * @return point after constraints
+      */
+     public static Point3 computeConstrainedEndpoint(Point32 origin, Point32 pointOn, 
+             Geometry2 camera, boolean snapX, boolean snapY, boolean snapZ, 
+             boolean localSpace, double cornerTolerance) {
+         checkCornerTolerance(cornerTolerance);
+         final double alignedEnough = cornerTolerance;
 
     	 Point32 endPoint = origin;
 
